Snapping a position only works with exactly two candidates. Code that has a longer set of candidate positions has to narrow it to a pair first, and chaining calls can return a window edge that was never a candidate.

It should be possible to snap against any number of candidates, in any order, under the rules that hold today: nearest inside the window wins, ties go to the earliest given, and the window's lower bound is the answer when nothing fits. Ready-made unlimited, earlier-only and later-only windows should be available too. Existing two-candidate calls must keep their results.

The selection at the end of snap is written out by hand for two values. It computes firstInRange and secondInRange, compares two distances when both hold, then falls through to whichever single one fits, and finally to min. Every branch names first or second, so the rule itself, nearest in the window with ties to the earlier one, cannot be applied to a third value without writing more branches.

The obvious workaround is to chain calls, feeding one result into the next, and that is subtly wrong. Take a window of 3 before and 5 after, position 10, and candidates 0, 20 and 14. The pair 0 and 20 both miss the window from 7 to 15, so snap answers 7, the lower bound. Passing 7 and 14 to the next call gives distances 3 and 4, and 7 wins. The caller ends up at a position that was never offered, although 14 was a perfectly good candidate.

The cause is that the fallback looks exactly like a match once it leaves the method. Only a single pass over all candidates can keep the two apart, because only there is it known whether anything has fitted yet. So I want the loop inside this class, with a found flag next to the best value and its distance. For the example above, 0 and 20 are skipped, 14 is taken, and the result is 14.

I give the general form the same name, snap, with a variable number of candidates. Java prefers a fixed-arity method when one applies, so a call with a position and two longs still reaches the existing signature, and a caller holding an array can pass it directly. The two-candidate method then hands its pair to the general one. Keeping two copies of the rule would invite them to drift apart. The price is a small two-element array per call, which is probably irrelevant at the rate positions are snapped; whether any caller does this in a tight loop still has to be checked.

Ties need care. Today firstDistance <= secondDistance returns first, so an equal distance favours the earlier argument. In a loop the equivalent is to replace the best value only when the new distance is strictly smaller. With position 10, 5 each way, and candidates 7 and 13, both are 3 away: the present code returns 7, and the loop takes 7 and then declines 13, so it returns 7 as well. Swapping the order gives 13 in both versions.

I considered requiring sorted candidates and using a binary search. That would be faster on long lists, but it adds a precondition that fails silently when broken, and it would not suit the pair method, whose two arguments carry no ordering promise. It would also turn the tie rule into something about sort order instead of the order given. A linear pass keeps one rule for every caller, and a faster path can be added later if long lists turn out to matter.

The distance arithmetic deserves a look because unlimited windows become easy to reach. Math.abs(candidate - position) would be wrong if the subtraction overflowed. It is only evaluated for a candidate already inside the window, though, and neither tolerance can exceed Long.MAX_VALUE, so the difference always fits in a long. That is worth a comment, since it depends on the range check coming first.

The static initializer already builds an unlimited window, one with tolerance only before, and one with tolerance only after, and then drops all three on the floor. Only ZERO is kept. These are the windows a caller with a list most naturally wants: nearest overall, nearest earlier, nearest later. I keep them as UNBOUNDED, BEFORE_ONLY and AFTER_ONLY. For position 10 and candidates 100, -40 and 35, they give 35, -40 and 35 respectively.

The one awkward result is BEFORE_ONLY when every candidate is later than the position. The fallback is still the lower bound, so position 10 with candidates 20 and 30 gives 10 minus Long.MAX_VALUE, which is -9223372036854775797. I could return the position instead, but then the same window would behave differently depending on how many candidates were passed, and pair calls would change. I prefer the consistent rule and a comment on the constants that warns about it. AFTER_ONLY has no such surprise, since its lower bound is the position itself. An empty list also gives the lower bound, which follows naturally from starting best at min.

The known pair expectations, such as 8 for a 3 and 5 window at position 10 with candidates 8 and 14, and 10 for ZERO with 9 and 11, should stay as they are. New tests should pin the 0, 20, 14 case, a tie among three or more values in both orders, an empty list, a list where nothing fits, and each of the three new windows, including the far fallback of BEFORE_ONLY. The header comment also needs to stop saying that snap chooses between two candidates.

@@ -1,12 +1,20 @@
 /*
  * Immutable pair of tolerances, before and after, that defines a window around a position. snap
- * uses that window to choose between two candidate positions, preferring one inside it and nearest
- * the position. Equality compares both fields, and the hash combines both.
+ * uses that window to choose among any number of candidate positions, preferring one inside it and
+ * nearest the position. Ready-made windows cover the exact, unlimited and one-sided cases.
+ * Equality compares both fields, and the hash combines both.
  */
 package unnamed;
 
 public final class LongRange {
     public static final LongRange ZERO;
+    // Accepts candidates on either side, so snap picks the nearest one overall.
+    public static final LongRange UNBOUNDED;
+    // Accepts only candidates at or before the position. When there is none, snap falls back to the
+    // lower bound, which is Long.MAX_VALUE below the position or Long.MIN_VALUE.
+    public static final LongRange BEFORE_ONLY;
+    // Accepts only candidates at or after the position. When there is none, snap returns the position.
+    public static final LongRange AFTER_ONLY;
     public final long after;
     public final long before;
 
@@ -39,8 +47,14 @@
         return scaled + (int)this.after;
     }
 
-    // Returns the candidate inside [position - before, position + after] nearest to position, else the lower bound
+    // Same rule as the general form below, for exactly two candidates
     public final long snap(long position, long first, long second) {
+        return snap(position, new long[] {first, second});
+    }
+
+    // Returns the candidate inside [position - before, position + after] nearest to position, else the lower bound.
+    // The candidates may come in any order, and an empty list gives the lower bound.
+    public final long snap(long position, long... candidates) {
         long after = this.after;
         long before = this.before;
         // A zero-width window returns position unchanged without looking at the candidates.
@@ -60,32 +74,33 @@
         if (((after ^ max) & (position ^ max)) < 0L) {
             max = Long.MAX_VALUE;
         }
-        boolean firstInRange = min <= first && first <= max;
-        boolean secondInRange = min <= second && second <= max;
-        // When both candidates fit, the closer one wins and ties go to first; for example,
+        // The closest candidate that fits wins and ties go to the earliest given; for example,
         // position 10 with 5 each way and candidates 7 and 13 are both 3 away, so 7 is returned.
-        if (firstInRange && secondInRange) {
-            long firstDistance = Math.abs(first - position);
-            long secondDistance = Math.abs(second - position);
-            if (firstDistance <= secondDistance) {
-                return first;
+        boolean found = false;
+        long best = min;
+        long bestDistance = 0L;
+        for (long candidate : candidates) {
+            boolean inRange = min <= candidate && candidate <= max;
+            if (!inRange) {
+                continue;
             }
-            return second;
+            // Neither tolerance exceeds Long.MAX_VALUE, so this cannot overflow inside the window.
+            long distance = Math.abs(candidate - position);
+            if (!found || distance < bestDistance) {
+                found = true;
+                best = candidate;
+                bestDistance = distance;
+            }
         }
-        if (firstInRange) {
-            return first;
-        }
-        if (secondInRange) {
-            return second;
-        }
-        return min;
+        // Still the lower bound when no candidate fits
+        return best;
     }
 
     static {
         LongRange zero = new LongRange(0L, 0L);
-        new LongRange(Long.MAX_VALUE, Long.MAX_VALUE);
-        new LongRange(Long.MAX_VALUE, 0L);
-        new LongRange(0L, Long.MAX_VALUE);
+        UNBOUNDED = new LongRange(Long.MAX_VALUE, Long.MAX_VALUE);
+        BEFORE_ONLY = new LongRange(Long.MAX_VALUE, 0L);
+        AFTER_ONLY = new LongRange(0L, Long.MAX_VALUE);
         ZERO = zero;
     }
 }
